The QR writer tests check the symbol's size and position only through the bounding box of dark pixels. They never confirm that each module becomes a solid block at the chosen scale or that the finder patterns land in their corners. Several cases the sizing rule implies go untested: a size that fits exactly, a size one pixel short of the next scale, and a margin hint other than zero. The error correction and margin checks are also mixed in one test. These cases need coverage so a wrong scale, a wrong offset or a misread margin fails loudly.

Right now the size test reads only `getEnclosingRectangle()` of the 100 by 120 matrix. It checks the symbol is 63 pixels square at left 18 and top 28. That pins the outline and nothing inside it. A writer that misplaced modules or drew partial 3 by 3 blocks inside the outline could still give the same rectangle, because the outline is set by the three corner finder patterns. Only the no-margin case looks at single modules, at (0, 0) and (7, 7), and that is at scale 1, where blocks and modules are the same thing.

I want a small helper that reads one module through the scale. Given the symbol's left and top pixel, the scale and a module position, it takes the pixel at the block's corner and asserts that every pixel in the scale by scale block matches it. Then it returns that value. Calling it on known finder-pattern modules checks two things together: where the corner patterns sit and that the blocks are uniform. I take left and top from the enclosing rectangle, which the test already pins to 18 and 28, so the helper does not need to repeat the offset arithmetic.

The modules I check are fixed by the QR layout, not by the contents. The top-left finder covers modules 0 to 6. Its outer ring is dark, (0, 0) and (6, 6). The ring one module in is light, so (1, 1) and (5, 5) are light. The centre (3, 3) is dark, and (7, 7) lies in the light separator. The top-right finder covers columns 14 to 20, so (20, 0) is dark and (19, 1) is a corner of its light ring. The bottom-left finder mirrors this with (0, 20) dark and (1, 19) light. In the 100 by 120 case, module (1, 1) is the pixel block from x 21 to 23 and y 31 to 33, and all nine pixels must be unset.

The zero-size case now checks only the width of 29 and the left edge of 4. The same reasoning also gives a height of 29, a top edge of 4 and a symbol 21 modules square. I assert all of these so a square output cannot be padded on one axis only.

The sizing rule described in the first test takes the whole-number quotient of the requested size over 29 modules and then halves the leftover with floor division. Two sizes test its edges. At 58 the quotient is exactly 2, so there is no leftover. The symbol is 42 pixels wide and starts 8 pixels in, which is the four-module quiet zone at scale 2. At 57 the quotient is 1, because integer division does not round up. The symbol shrinks to 21 pixels, and the offset becomes (57 − 21) / 2 = 18 inside a 57-pixel-wide matrix. An off-by-one in the quotient or a rounded scale would break one of the two cases. I put these in their own test, not in the existing one, so a failure names the rule it breaks.

Today the margin hint is tested only with "0". A margin of "2" should give 21 + 4 = 25 modules at size 0, with the symbol starting two modules in on both axes. The margin should probably also feed into the scale. At a requested size of 100 the quotient becomes 100 / 25 = 4 rather than the 3 the default margin gives, so the symbol is 84 pixels wide and starts (100 − 84) / 2 = 8 pixels in. That tells apart a writer that only pads its output from one that treats the quiet zone as part of the module count. I expect the latter, by analogy with how the first test explains the 29.

The existing hint test also reads oddly. It checks the margin first and error correction second, but its final assertion, the light separator at (7, 7) of `noMargin`, comes after the error correction comparison. I am splitting it in two. One test covers the margin hints: the new "2" case first, then the "0" case, with both its (0, 0) and (7, 7) checks together. The other covers error correction and builds its own hint map with margin "0" and level "H". That way the comment saying the hints still hold margin 0 for `atH` stays true, and the `atH > atL` comparison with its subtraction of 8 is unchanged.

I considered checking light pixels outside the rectangle to confirm the quiet zone is empty. The enclosing rectangle is defined by the set pixels, though, so that would be true by definition and would add nothing. I also considered passing the margin as an Integer or using an enum level. I keep to the string forms the file already passes, because I have not confirmed how the writer parses other value types.

No check is dropped. Every existing assertion survives, either in place or next to the case it describes. The first test still asserts the 63-pixel size and the 18 and 28 offsets before the module checks use them, and the zero-size case still asserts a left edge of 4. Nothing outside the test class changes, and no new import is needed, since `assertFalse` and `assertTrue` are already imported.

@@ -29,6 +29,20 @@
         return matrix.getEnclosingRectangle();
     }
 
+    /**
+     * Whether module (x, y) of a symbol whose top-left pixel is (left, top) is dark, after
+     * checking that every pixel of its scale by scale block agrees.
+     */
+    private static boolean module(BitMatrix matrix, int left, int top, int scale, int x, int y) {
+        boolean dark = matrix.get(left + x * scale, top + y * scale);
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                assertEquals(dark, matrix.get(left + x * scale + dx, top + y * scale + dy));
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void encodesAtLeastTheAskedSizeCentredAndScaledByAWholeFactor() throws Exception {
         // "hello" is a version 1 code: 21 modules, 29 with the default quiet zone.
@@ -44,12 +58,47 @@
         // (120 - 63) / 2 = 28 pixels top.
         assertEquals((100 - 63) / 2, code[0]);
         assertEquals((120 - 63) / 2, code[1]);
+        // Read through the scale, the finder patterns sit in their corners: a dark outer ring, a
+        // light ring one module in and a dark centre, with the light separator beyond.
+        int left = code[0];
+        int top = code[1];
+        assertTrue(module(matrix, left, top, 3, 0, 0));
+        assertFalse(module(matrix, left, top, 3, 1, 1));
+        assertTrue(module(matrix, left, top, 3, 3, 3));
+        assertFalse(module(matrix, left, top, 3, 5, 5));
+        assertTrue(module(matrix, left, top, 3, 6, 6));
+        assertFalse(module(matrix, left, top, 3, 7, 7));
+        assertTrue(module(matrix, left, top, 3, 20, 0));
+        assertFalse(module(matrix, left, top, 3, 19, 1));
+        assertTrue(module(matrix, left, top, 3, 0, 20));
+        assertFalse(module(matrix, left, top, 3, 1, 19));
 
         // A requested size of 0 is raised to the 29-module minimum at scale 1, so the symbol
         // starts after the four-module quiet zone.
         BitMatrix smallest = writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0);
         assertEquals(29, smallest.getWidth());
-        assertEquals(4, code(smallest)[0]);
+        assertEquals(29, smallest.getHeight());
+        int[] bare = code(smallest);
+        assertEquals(4, bare[0]);
+        assertEquals(4, bare[1]);
+        assertEquals(21, bare[2]);
+        assertEquals(21, bare[3]);
+    }
+
+    @Test
+    public void roundsTheScaleDownAndKeepsTheQuietZoneScaled() throws Exception {
+        // 58 is exactly 2 * 29, so the scale is 2 with no leftover: the 42-pixel symbol starts
+        // after the quiet zone, 2 * 4 = 8 pixels in on each side.
+        int[] exact = code(writer.encode("hello", BarcodeFormat.QR_CODE, 58, 58));
+        assertEquals(2 * 21, exact[2]);
+        assertEquals(2 * 4, exact[0]);
+        assertEquals(2 * 4, exact[1]);
+        // 57 is one pixel short of that, and 57 / 29 = 1, so the scale drops back to 1 rather
+        // than rounding up: the 21-pixel symbol starts (57 - 21) / 2 = 18 pixels in.
+        BitMatrix justShort = writer.encode("hello", BarcodeFormat.QR_CODE, 57, 57);
+        assertEquals(57, justShort.getWidth());
+        assertEquals(21, code(justShort)[2]);
+        assertEquals((57 - 21) / 2, code(justShort)[0]);
     }
 
     @Test
@@ -60,15 +109,36 @@
     }
 
     @Test
-    public void readsTheErrorCorrectionAndMarginHints() throws Exception {
+    public void readsTheMarginHint() throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, "2");
+        // A margin of 2 gives 21 + 2 * 2 = 25 modules at size 0, with the symbol two modules in.
+        BitMatrix narrow = writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints);
+        assertEquals(25, narrow.getWidth());
+        assertEquals(25, narrow.getHeight());
+        assertEquals(2, code(narrow)[0]);
+        assertEquals(2, code(narrow)[1]);
+        // The margin also enters the scale: 100 / 25 = 4 against 3 with the default margin, so the
+        // symbol is 84 pixels wide and starts (100 - 84) / 2 = 8 pixels in.
+        int[] scaled = code(writer.encode("hello", BarcodeFormat.QR_CODE, 100, 100, hints));
+        assertEquals(4 * 21, scaled[2]);
+        assertEquals((100 - 84) / 2, scaled[0]);
+
         hints.put(EncodeHintType.MARGIN, "0");
         // The margin hint of 0 leaves the bare 21 modules, so corner (0, 0) falls inside the
         // top-left finder pattern and is dark.
         BitMatrix noMargin = writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints);
         assertEquals(21, noMargin.getWidth());
         assertTrue(noMargin.get(0, 0));
+        // The top-left finder pattern spans modules 0 to 6, so (7, 7) is in the light separator
+        // beside it.
+        assertFalse(noMargin.get(7, 7));
+    }
 
+    @Test
+    public void readsTheErrorCorrectionHint() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, "0");
         String text = "a text long enough to need a bigger version at level H";
         hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         int atH = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
@@ -77,8 +147,5 @@
         // on correction than the default level L, so this text needs a larger version.
         int atL = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0).getWidth() - 8;
         assertTrue(atH > atL);
-        // The top-left finder pattern spans modules 0 to 6, so (7, 7) is in the light separator
-        // beside it.
-        assertFalse(noMargin.get(7, 7));
     }
 }
